When a step in the downloads test goes wrong, the failure says too little to act on. Several listener callbacks ignore what they are told, including an error code, so a wait that runs out does not say what the downloader reported instead. Length mismatches do not say which file is absent or short, and the failing audio extraction check does not say which input it was on. Failures should carry the listener calls heard so far, the reported progress and the state of the files involved. Every existing check must stay as strict as it is.

The test drives real asynchronous downloads and learns about them only through listeners. What a listener ignores is lost. In the repeated ring download, onDownloading, onError, onPause and onCancel all have empty bodies, and onError receives a code that goes nowhere. If the downloader answers the second request with an error, `already` stays false and the wait on "already downloaded" cannot end well, yet the one fact that explains it has been dropped.

The missing-file download has the same gap from the other side. Only onError does anything there; onExist, onPending, onStarted, onConnected, onCompleted, onProgress and onWarn are empty. If the stand-in server served an error page as a normal file, the listener would hear onCompleted, `failed` would stay false, and the step would fail on "failed download" without a hint that the download had in fact finished.

The video listener is better, because it collects `events`, but it still leaves holes. onPause and onRemove are empty. The wait ends only on an event starting with "success" or equal to "failure", so a call to onCancel, which notes "exists", leaves it waiting. The list that would tell the story never reaches the failure of the wait, since only the condition lambda reads it.

Take a video download that hears start with percent 0, then waiting, then remove. Under the present lines `events` is [start, waiting], the removal is nowhere, and the wait fails with whatever waitFor says about "video download". With the new lines, and a task that reports 0.0 throughout, the failure contains heard [video start 0 at 0.0, video waiting at 0.0, video remove at 0.0], followed by the path of the video and whether it is absent or how many bytes it holds. That is enough to know where to look.

I want one record for the whole test rather than one per listener. The steps run one after another, and a late call from an earlier step can explain a surprise in a later one, so a single ordered list is more telling. To keep it readable, each entry starts with the step it belongs to: ring, video or missing. The helper hear adds the progress of the task when there is a task, and notes only the call when there is none, as for onExist and the video onCancel.

I considered putting the extra calls into `events` instead, since it is already there. That would alter what the assertions see: `events.take(2)` must be start and waiting, and `events.last()` must be "success 100". A pause or a percentage slipped into that list could break a check that passes today or change its meaning. So `events` keeps exactly its present entries and the new record sits beside it. In each video callback the record is written first, so that a null task in onSuccess, which makes `task!!` throw, still leaves its trace.

Printing to standard output would be the other easy route, but it separates the explanation from the failure and makes noise on every passing run. A message on the failure itself costs nothing when all is well. For the waits this means a small wrapper, waitHeard, that calls waitFor with the same name and condition, and on any throwable raises an AssertionError holding the original message, the calls heard and the file state. The original goes in as the cause, so its stack trace survives. I catch Throwable because I should not assume which type waitFor raises on a timeout; it is probably an AssertionError, but that still has to be checked, and the wrapper need not care.

The two throws seen in the repeated download, onPrepare and onStart, and the one in onCompleted stay as they are. Their messages already name the call, and when such a throw surfaces during the wait, the wrapper adds the context around it. I do not want to soften them into mere notes, because they are checks.

The ring download through the lambda form has only one callback, so the record may well be empty when that wait runs out. This is why the wrapper also takes the path: an absent file suggests nothing arrived, while a file with some bytes suggests the transfer happened and the callback did not. The same description helps the length comparisons. File.length() returns 0 for a file that does not exist, so with a 5000 byte fixture and no download the present assertion reports expected 5000 but was 0, which looks just like an empty file. The new message puts the downloaded path with "(absent)" next to the fixture with "(5000 bytes)". It also exposes a fixture that is not found because the relative path starts from the wrong directory.

For the missing file, the assertion that nothing is left behind currently fails with no text at all. It gains the path and size, so a zero byte leftover can be told from a saved error body. The check on failed extraction has a similar trouble: it reads `input`, which probably varies from one round of a loop to the next, so the line number alone does not say which input gave the wrong result. Its message now describes that input. A null result still shows as null against false, meaning the callback never ran.

There are two edge cases to weigh. Reading `progress` happens earlier in a task's life than before, where only onSuccess read it; since the test calls toInt() on it, it is probably a floating value and harmless at zero size. And the record is a plain mutable list, just like `events`; the callbacks probably arrive on the main thread, as the ring lambda asserts for itself, so I see no reason to guard one list and not the other.

No new test case is needed, since the subject is what the existing one says when it fails. What has to hold is that every condition and every expected value is the same as before: same waits, same event order, same lengths, same false from extraction. A sensible trial is to break a step by hand, for instance by pointing the missing-file request at a file that exists, and read whether the message names the completed call.

@@ -34,6 +34,31 @@
     @After
     fun stopServer() = StubServer.stop()
 
+    /** The listener calls of the whole test, in order, with the progress the task reported:
+     *  a wait that runs out or a wrong ending is told together with them. */
+    private val heard = mutableListOf<String>()
+
+    private fun hear(call: String, task: DownloadTask? = null) {
+        heard += if (task == null) call else "$call at ${task.progress}"
+    }
+
+    /** [waitFor], whose failure also tells the calls heard and the state of the file waited for. */
+    private fun waitHeard(what: String, path: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${e.message}, heard $heard, file ${describe(path)}", e)
+        }
+    }
+
+    /** An absent file has length 0 too, so the two are told apart here. */
+    private fun describe(path: String) = File(path).let {
+        if (it.exists()) "$path (${it.length()} bytes)" else "$path (absent)"
+    }
+
+    private fun assertSameLength(expected: String, actual: String) = assertEquals(
+        "${describe(actual)} against ${describe(expected)}", File(expected).length(), File(actual).length())
+
     @Test
     fun downloadsExtractsAndSetsRingtone() {
         val ring = "$base/media/ring/r001.mp3"
@@ -48,9 +73,9 @@
             assertTrue(Looper.getMainLooper().isCurrentThread)
             ringPath = it
         }
-        waitFor("ring download") { ringPath != null }
+        waitHeard("ring download", CacheManager.toPath(ring)) { ringPath != null }
         assertEquals(CacheManager.toPath(ring), ringPath)
-        assertEquals(File("stubs/server/media/ring.mp3").length(), File(ringPath!!).length())
+        assertSameLength("stubs/server/media/ring.mp3", ringPath!!)
 
         // The same URL again: already downloaded.
         var already = false
@@ -58,45 +83,46 @@
             override fun onAlreadyDownloaded() { already = true }
             override fun onPrepare(task: DownloadTask?) = throw AssertionError("prepare")
             override fun onStart(task: DownloadTask?) = throw AssertionError("start")
-            override fun onDownloading(task: DownloadTask?) {}
+            override fun onDownloading(task: DownloadTask?) = hear("ring downloading", task)
             override fun onCompleted(task: DownloadTask?) = throw AssertionError("completed")
-            override fun onError(task: DownloadTask?, code: Int) {}
-            override fun onPause(task: DownloadTask?) {}
-            override fun onCancel(task: DownloadTask?) {}
+            override fun onError(task: DownloadTask?, code: Int) = hear("ring error $code", task)
+            override fun onPause(task: DownloadTask?) = hear("ring pause", task)
+            override fun onCancel(task: DownloadTask?) = hear("ring cancel", task)
         })
-        waitFor("already downloaded") { already }
+        waitHeard("already downloaded", CacheManager.toPath(ring)) { already }
 
         // A video, by the detail screen's listener: waiting, progress up to 100, success.
         val events = mutableListOf<String>()
         CacheManager.download(video, object : app.download.DownloadListener {
-            override fun onStart(task: DownloadTask?, percent: Int) { events += "start" }
-            override fun onWaiting(task: DownloadTask?) { events += "waiting" }
-            override fun onPause(task: DownloadTask?) {}
-            override fun onSuccess(task: DownloadTask?) { events += "success ${task!!.progress.toInt()}" }
-            override fun onRemove(task: DownloadTask?) {}
-            override fun onProgress(task: DownloadTask?) { events += "progress" }
-            override fun onFailure(task: DownloadTask?) { events += "failure" }
-            override fun onCancel() { events += "exists" }
+            override fun onStart(task: DownloadTask?, percent: Int) { hear("video start $percent", task); events += "start" }
+            override fun onWaiting(task: DownloadTask?) { hear("video waiting", task); events += "waiting" }
+            override fun onPause(task: DownloadTask?) = hear("video pause", task)
+            override fun onSuccess(task: DownloadTask?) { hear("video success", task); events += "success ${task!!.progress.toInt()}" }
+            override fun onRemove(task: DownloadTask?) = hear("video remove", task)
+            override fun onProgress(task: DownloadTask?) { hear("video progress", task); events += "progress" }
+            override fun onFailure(task: DownloadTask?) { hear("video failure", task); events += "failure" }
+            override fun onCancel() { hear("video exists"); events += "exists" }
         })
-        waitFor("video download") { events.any { it.startsWith("success") || it == "failure" } }
-        assertEquals(listOf("start", "waiting"), events.take(2))
-        assertEquals("success 100", events.last())
-        assertEquals(File("stubs/server/media/video.mp4").length(), File(CacheManager.toPath(video)).length())
+        waitHeard("video download", CacheManager.toPath(video)) { events.any { it.startsWith("success") || it == "failure" } }
+        assertEquals("heard $heard", listOf("start", "waiting"), events.take(2))
+        assertEquals("heard $heard", "success 100", events.last())
+        assertSameLength("stubs/server/media/video.mp4", CacheManager.toPath(video))
 
         // A missing file fails and leaves nothing behind.
         var failed = false
         CacheManager.download("$base/media/ring/none.mp3", object : DownloadListener {
-            override fun onExist() {}
-            override fun onPending(task: DownloadTask?) {}
-            override fun onStarted(task: DownloadTask?) {}
-            override fun onConnected(task: DownloadTask?) {}
-            override fun onCompleted(task: DownloadTask?) {}
-            override fun onProgress(task: DownloadTask?, progress: Int) {}
-            override fun onError(task: DownloadTask?) { failed = true }
-            override fun onWarn(task: DownloadTask?) {}
+            override fun onExist() = hear("missing exists")
+            override fun onPending(task: DownloadTask?) = hear("missing pending", task)
+            override fun onStarted(task: DownloadTask?) = hear("missing started", task)
+            override fun onConnected(task: DownloadTask?) = hear("missing connected", task)
+            override fun onCompleted(task: DownloadTask?) = hear("missing completed", task)
+            override fun onProgress(task: DownloadTask?, progress: Int) = hear("missing progress $progress", task)
+            override fun onError(task: DownloadTask?) { hear("missing error", task); failed = true }
+            override fun onWarn(task: DownloadTask?) = hear("missing warn", task)
         })
-        waitFor("failed download") { failed }
-        assertTrue(!File(CacheManager.toPath("$base/media/ring/none.mp3")).exists())
+        val missingPath = CacheManager.toPath("$base/media/ring/none.mp3")
+        waitHeard("failed download", missingPath) { failed }
+        assertTrue("left behind: ${describe(missingPath)}, heard $heard", !File(missingPath).exists())
 
         // The audio of the downloaded video (the JVM has no mp4 parser: its audio track is declared;
         // the shadow muxer writes what the shadow extractor hands out).
@@ -116,7 +142,7 @@
             AudioSeparator.extractAudio(input, "$input.aac", object : AudioSeparator.Callback {
                 override fun onResult(success: Boolean?) { extracted = success }
             })
-            assertEquals(false, extracted)
+            assertEquals("audio from ${describe(input)}", false, extracted)
         }
 
         // Setting the ring as ringtone reaches the system setting, then the listener.
